The screen remembers which students are ticked by packing their ids into one comma-terminated string. It then tests, adds and removes ids with string tricks: a leading comma is glued on, ",id," is searched for or replaced, and the trailing comma is cut off before sending. This is hard to read and easy to break. It also lets the same id be stored, and sent, more than once if a student is ticked twice. The selection should be held as a plain collection of unique ids in ticking order, and still be sent as the same comma-separated list.

The activity tracks the ticked students in one field, selectedIds, which starts as an empty string. Each ticked id is appended together with a trailing comma, so after ticking 12 and then 34 the field holds "12,34,". Every place that reads or changes the selection has to know this encoding and work around it.

Membership is tested in both loaders with ("," + selectedIds).contains("," + sb.getId() + ","). The extra leading comma is needed so that id 2 does not match inside "12,". Un-ticking in the click handler uses the same framing: it prefixes a comma, replaces ",id," with a single comma and then drops the first character with substring(1). The done button copies the string and strips the last character when it is not empty, so that "12,34," goes to the server as "12,34". The field's javadoc and two inline comments exist only to explain these tricks. That alone shows the representation is working against the reader.

The encoding also has a real weakness beyond readability. Nothing stops an id from being appended twice. That can happen if the same student id shows up as two rows, for example under two class groups, and both rows get ticked. The string then holds "12,12,". Un-ticking one of those rows runs replace on ",12,12,". String.replace works on non-overlapping matches, so it matches ",12," at the start and goes on scanning from the following "12,", which does not match. The result is ",12,", which becomes "12,". The student stays selected even though a row was un-ticked, and the row's check state no longer agrees with the field. With both rows ticked, the done button sends "12,12".

The natural replacement is a Set of id strings. Its iteration order matters because the joined list goes to the server. Today the ids are sent in the order they were ticked, and un-ticking then re-ticking moves an id to the end. A LinkedHashSet keeps exactly that behaviour: remove drops the entry, and a later add appends it at the end. A HashSet would scramble the order. A TreeSet would sort by string, which changes what is sent for no reason. So I use a LinkedHashSet held in a final field, since the collection itself is never reassigned.

I also thought about a List of ids, because it is closer to the current string. But a List would keep the duplicate problem, and contains and remove on a List carry no meaning of uniqueness. The set says what the selection is: a group of distinct ids.

The ids are compared as strings. The current code only ever uses sb.getId() inside string concatenation, so I cannot be sure whether the bean returns a String or a number. Wrapping it in String.valueOf works either way and gives the same text that the concatenation produced. I apply it in both loaders and in the click handler, so additions, removals and membership tests all use the same key. If getId were null, the old code would have stored "null," and the new code stores "null". The two behave the same, and neither is worse.

For sending, TextUtils.join(",", selectedIds) gives the comma-separated list directly. TextUtils is already imported and used in the activity, and join accepts any Iterable. This removes the copy-then-trim step, and the comment there no longer has to explain the trailing comma. An empty set joins to an empty string, which is exactly what addStudentToClass receives today when nothing is ticked. Its own comment, which describes student_id as something like "12,34" or empty, stays true.

Two examples. Tick 12, tick 34, untick 12, press done. Under the present lines the field goes from "" to "12," to "12,34,". Un-ticking turns ",12,34," into ",34,", which becomes "34,", and the request carries "34". Under the new lines the set goes from empty to {12} to {12, 34} to {34}, and join gives "34". The request is the same. Second example: tick 5 and press done at once. Today "5," is trimmed to "5", and the new code joins {5} into "5".

The only result a caller could notice is the duplicate case. A student id ticked from two rows is sent once instead of twice. Un-ticking either row now really removes it. I think this is the intended behaviour, and I will say so plainly. The set also does not track which row caused an id to be selected. After one of two duplicate rows is un-ticked, the other row still looks ticked until the next reload. The next reload runs setChecked from the set, which clears it. This is no worse than today.

Everything else stays as it is. The reload logic still calls setChecked for every student from the current selection, so ticks still survive a new search or a reload after the box is cleared. Self-class students are still refused before the selection is touched. adapter.setData(position, searchStudentsBean) still redraws the toggled row. The click handler computes the id once into a local variable and then either adds or removes it, depending on the new check state.

The imports need java.util.LinkedHashSet and java.util.Set next to the existing java.util imports. The field's javadoc has to be rewritten, because the comma-framing explanation would become false. The inline comment on the removal branch goes away together with the trick it describes. The comment at the done button is rewritten to describe the join. The comments in the loaders that say students already picked show checked again remain accurate.

Nothing outside the activity reads selectedIds. It is private, and the other callers only launch the activity with an intent. Probably the Robolectric test builds it and maybe drives clicks and the done button. It would see the same request bodies for ordinary selections, so its expectations should hold. It would still be worth checking that it does not reach the field by reflection as a String.

A test should pin down a few things. Ticking two students and pressing done sends them comma-joined in ticking order. Un-ticking the first one leaves only the second. Ticking, un-ticking and re-ticking the same student sends it once and moves it to the end. Pressing done with nothing ticked sends an empty student_id. A test should also confirm that after typing a search and clearing it, previously ticked students come back checked. That confirms the membership test in both loaders still matches the stored keys.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,11 +66,10 @@
      */
     private String branchHallId;
     /**
-     * Each selected id followed by a comma, such as "12,34,", starting empty. Membership is tested
-     * by prefixing a comma and looking for ",id,", so id 2 does not match "12,": ",12,34,"
-     * contains ",34," but not ",2,".
-     */
-    private String selectedIds="";
+     * Ids of the ticked students, each held once, in the order they were ticked. Kept across
+     * searches so reloaded rows can be ticked again, and joined with commas by the done button.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
 
     /**
      * 查询学员
@@ -130,7 +131,7 @@
                                         if (TextUtils.equals(db.getId(), newClassId)) {//选择本班的
                                             sb.setSelf_class(true);
                                         }
-                                        sb.setChecked(("," + selectedIds).contains("," + sb.getId() + ","));
+                                        sb.setChecked(selectedIds.contains(String.valueOf(sb.getId())));
                                         db.addSubItem(sb);
                                     }
                                 }
@@ -278,7 +279,7 @@
                                         if (TextUtils.equals(db.getId(), newClassId)) {//选择本班的
                                             sb.setSelf_class(true);
                                         }
-                                        sb.setChecked(("," + selectedIds).contains("," + sb.getId() + ","));
+                                        sb.setChecked(selectedIds.contains(String.valueOf(sb.getId())));
                                         db.addSubItem(sb);
                                     }
                                 }
@@ -319,12 +320,9 @@
         setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the selection so selectedIds keeps its trailing comma: "12,34," is sent
-                // as "12,34", and an empty selection stays empty.
-                String ids = selectedIds;
-                if (ids.length() != 0) {
-                    ids = ids.substring(0, ids.length() - 1);
-                }
+                // Joins the selection with commas in ticking order, such as "12,34"; an empty
+                // selection is sent as an empty string.
+                String ids = TextUtils.join(",", selectedIds);
                 addStudentToClass(ids, newClassId);
             }
         });
@@ -345,13 +343,11 @@
                     showToast("不能选择本班学员！");
                 } else {
                     searchStudentsBean.setChecked(!searchStudentsBean.isChecked());
+                    String id = String.valueOf(searchStudentsBean.getId());
                     if (searchStudentsBean.isChecked()) {
-                        selectedIds += searchStudentsBean.getId() + ",";
+                        selectedIds.add(id);
                     } else {
-                        // Removes one id by framing the string with a leading comma: removing 12
-                        // from "12,34," turns ",12,34," into ",34,", and dropping the first
-                        // character leaves "34,".
-                        selectedIds = ("," + selectedIds).replace("," + searchStudentsBean.getId() + ",", ",").substring(1);
+                        selectedIds.remove(id);
                     }
                     // Writes the toggled bean back at its position so that row redraws with the
                     // new check state.
